Saving a salesman checks their links to distributors, but the check misbehaves on untidy data. If a conflicting link points to a distributor the form does not know, or the selected salesman has no type, the save dies with a null pointer instead of a readable answer. A distributor shared by several ASMs is reported with only one of them, the edited salesman can be reported as a conflict with himself, and a link stored twice is counted twice. The check should cope with all of these and name every real conflict, so users know what to fix.

The link check walks all stored SalesManDistributor links once and keeps two things: the distributors of the salesman being edited, and a map from distributor to ASM. It then enforces two rules by throwing AuErrorException: an inactive salesman must have no links, and a salesman whose type changes to an ASM type must not hold distributors that already belong to another ASM. The rules are sound. What is weak is the bookkeeping underneath them, which assumes every link is unique, resolvable and the only one of its kind.

The clearest failure is in building the second rule's message. For each conflicting distributor the code takes the Distributor from the form's index and immediately calls getOid and getName on it. The IDs come from the stored links, not from that index, so nothing guarantees that the index has an entry. When it has none, the lookup gives null and a NullPointerException replaces the explanation the user was about to get.

The detour through distributor.getOid is also unnecessary. The loop variable distID is already the key under which the conflict was found, so the ASM side can be looked up with it directly. Once that is done, a missing Distributor costs only its name. I fall back to the ID in the message, because a conflict with an unknown distributor is still a conflict, and silently skipping it would let through a save that the rule means to stop.

The second problem is the map itself. Its value is a single ASM, and the comment beside it admits that put keeps the one met last. Take links 7 to 42, 9 to 42 and 5 to 42, with 7 and 9 in the ASM index and salesman 5 becoming an ASM. Today the map ends as 42 pointing to salesman 9, and the message names only him. The user removes that link, tries again, and is then told about salesman 7.

With a set of ASM IDs per distributor, the same input leaves 42 pointing to 7 and 9, and the message line names both, separated by a comma. With a single ASM the line reads exactly as it does now, with the same bold tags and the closing full stop. I keep IDs in the set instead of the ASM objects because the form's index already resolves them, and because a set of IDs absorbs a link that is stored twice.

The third problem is that the loop does not ask whose link it is looking at before filling the ASM map. If the edited salesman himself is in the ASM index, which probably happens when someone moves between two ASM types, his own distributors land in the map under his own name. Every one of them then counts as a conflict, and the message says they are tied to other ASMs while naming him.

Concretely, with one link from 5 to 42 and salesman 5 in the ASM index, a change of ASM type today finds 42 in both collections and refuses the save. After the change the link is recognised as his own and goes only into his distributor set, so 42 has no other ASM and this rule raises nothing. That is a deliberate difference: a save that is refused now goes through this check. If 7 is linked to 42 as well, the conflict is still found and only 7 is named.

I considered filtering the edited salesman out later, when the intersection is computed. That does not work with the present map, because his entry may already have overwritten a genuine one, or been overwritten, depending on the order of the links. Deciding once per link, before anything is stored, removes that dependence on order. The comparison is the same ObjectUtil.equals call the loop already makes for the salesman's own links, so I only hoist its result into a local.

Duplicates on the salesman's own side need the same care. His distributors are gathered in an ArrayList, and the first rule's message prints its size. Two identical links from 5 to 42 therefore tell the user that he has 2 distributors, when there is only one to look for. In the second rule the same repetition yields the same message line twice. A set fixes both at the source, and the emptiness test in the first rule gives the same answer as before.

For both sets I choose LinkedHashSet over a plain HashSet. The list keeps the order of the stored links, and the conflict lines appear in that order today. A hash order would shuffle them for no reason and make the text awkward to assert on. The outer map can stay a HashMap, since it is only ever queried by key and never iterated.

The last gap is the test that decides whether the second rule applies at all. It calls selected.getType().getOid() after checking only that selected itself is not null. A salesman stored without a type therefore cannot be turned into an ASM: the evaluation throws before any comparison happens. The edited salesman's own type is probably safe here, since a filled type is supposed to be required before a save, but that requirement says nothing about the selected record.

Treating a missing type as changed is the right reading. Going from no type to an ASM type is exactly the transition the rule guards, so the conflict search must run. Treating it as unchanged would avoid the exception but skip the check, which is worse than failing. When selected is null the rule is skipped as it is now, and I leave that alone.

I put the pieces into small private helpers, because the loop and the message building are already dense. The message helpers append to the StringBuilder the message is built in, so the surrounding text stays in one place. The comments that describe the map as holding one ASM, and the method's own description, have to change with the code, otherwise they would state the opposite of what happens.

Tests should pin down each case separately: a conflicting distributor absent from the index gives an AuErrorException containing its ID; two ASMs on one distributor are both named, in link order; an own ASM link alone raises nothing; a doubled link is counted once; and a selected salesman with no type still reaches the conflict search. One ordinary conflict, with one known distributor and one ASM, should be asserted in full to show that its wording stays put. I still have to check that an OID prints as its plain number, since the fallback text relies on it.

@@ -29,11 +29,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -206,17 +207,20 @@
 
     /**
      * A single pass over every stored SalesManDistributor link builds two collections.
-     * distributorId_Asm_Index maps a distributor to its ASM whenever the linked salesman appears
-     * in the form's ASM index. salesManDistributorsId collects the distributors linked to the
-     * edited salesman. Two rules are then enforced by throwing AuErrorException.
+     * distributorId_AsmIds_Index maps a distributor to the IDs of all its ASMs, that is, of the
+     * linked salesmen that appear in the form's ASM index; the edited salesman is left out, since
+     * he cannot conflict with himself. salesManDistributorsId collects the distributors linked to
+     * the edited salesman. Links stored more than once count once in both. Two rules are then
+     * enforced by throwing AuErrorException.
      */
     private void checkInconsistency(ObjectStorage objectStorage, SalesManForm form,
         SalesMan salesMan) throws AuException
     {
 
-        Collection<OID> salesManDistributorsId = new ArrayList<OID>();
-        // If several ASMs are linked to one distributor, put keeps the one met last in the list.
-        Map<OID, Object> distributorId_Asm_Index = new HashMap<OID, Object>();
+        // Both kinds of sets keep the order of the stored links, so the messages follow it too.
+        Set<OID> salesManDistributorsId = new LinkedHashSet<OID>();
+        // Several ASMs may be linked to one distributor; all of them are kept.
+        Map<OID, Set<OID>> distributorId_AsmIds_Index = new HashMap<OID, Set<OID>>();
 
         SalesManDistributorList allAssignments =
             (SalesManDistributorList) objectStorage.get(SalesManDistributorList.class.getName());
@@ -233,13 +237,15 @@
             OID smId = new OID(Integer.valueOf(assignment.getSalesManID()));
             OID distrId = new OID(Integer.valueOf(assignment.getDistributorID()));
 
-            if (asmIndexMap.containsKey(smId))
-            {
-                // Filling distr_id -> asm map - if the salesman of the link is an ASM
-                distributorId_Asm_Index.put(distrId, asmIndexMap.get(smId));
-            }
-
-            if (ObjectUtil.equals(salesMan.getOid(), smId))
+            boolean ownLink = ObjectUtil.equals(salesMan.getOid(), smId);
+
+            if (!ownLink && asmIndexMap.containsKey(smId))
+            {
+                // Filling distr_id -> asm ids map - if the salesman of the link is another ASM
+                addAsmLink(distributorId_AsmIds_Index, distrId, smId);
+            }
+
+            if (ownLink)
             {
                 // Store SalesMan - Distributor links IDs 
                 // for SalesMan which is changed - if salesmanId == oid
@@ -253,7 +259,8 @@
         {
 
             // For example, a salesman linked to 3 distributors and marked inactive gets a message
-            // naming 3 distributors, and the save is aborted.
+            // naming 3 distributors, and the save is aborted. The number is that of different
+            // distributors, however many times each link is stored.
             StringBuilder message =
                 new StringBuilder("<html>Пользователь связан с <b>")
                     .append(salesManDistributorsId.size())
@@ -264,20 +271,18 @@
         // 2) Change type for user with links to distributors 
         SalesMan selected = form.getSelectedSalesMan();
 
-        // This rule applies only when the edited salesman is an ASM and its type OID differs from
-        // the type of the salesman selected in the form; otherwise the method returns without
-        // error.
-        if (salesMan.isAsm() && selected != null
-            && !ObjectUtil.equals(selected.getType().getOid(), salesMan.getType().getOid()))
+        // This rule applies only when the edited salesman is an ASM and its type differs from the
+        // type of the salesman selected in the form; otherwise the method returns without error.
+        if (salesMan.isAsm() && selected != null && isTypeChanged(selected, salesMan))
         {
             List<OID> intersectDistrsIdList = new ArrayList<OID>();
 
-            // Keeps those of this salesman's distributors that already have an ASM in
-            // distributorId_Asm_Index. For example, links to A and B with only B mapped give [B].
-            for (Object salesManDistributorId : salesManDistributorsId)
-            {
-                OID distrId = (OID) salesManDistributorId;
-                if (distributorId_Asm_Index.containsKey(distrId))
+            // Keeps those of this salesman's distributors that already have another ASM in
+            // distributorId_AsmIds_Index. For example, links to A and B with only B mapped give
+            // [B].
+            for (OID distrId : salesManDistributorsId)
+            {
+                if (distributorId_AsmIds_Index.containsKey(distrId))
                 {
                     intersectDistrsIdList.add(distrId);
                 }
@@ -292,14 +297,13 @@
 
                 for (OID distID : intersectDistrsIdList)
                 {
-                    // The distributor's name comes from the form's distributor index and the ASM
-                    // from the map built above, giving one message line per conflicting
-                    // distributor.
-                    Distributor distributor =
-                        form.getDistrId_Distr_Index().get(distID);
-                    SalesMan asm = (SalesMan) distributorId_Asm_Index.get(distributor.getOid());
-                    message.append("<br>Дистрибьютор <b>").append(distributor.getName())
-                        .append("</b> связан с <b>").append(asm.getName()).append("</b>.");
+                    // One message line per conflicting distributor, naming every ASM that the
+                    // map built above holds for it.
+                    message.append("<br>Дистрибьютор <b>");
+                    appendDistributorTitle(message, form, distID);
+                    message.append("</b> связан с ");
+                    appendAsmNames(message, distributorId_AsmIds_Index.get(distID), asmIndexMap);
+                    message.append(".");
 
                 }
                 message.append("</html>");
@@ -307,6 +311,75 @@
                 throw new AuErrorException(message.toString());
             }
 
+        }
+    }
+
+    /**
+     * Adds the ASM to those already known for the distributor. A repeated link changes nothing.
+     */
+    private void addAsmLink(Map<OID, Set<OID>> distributorId_AsmIds_Index, OID distrId, OID asmId)
+    {
+
+        Set<OID> asmIds = distributorId_AsmIds_Index.get(distrId);
+
+        if (asmIds == null)
+        {
+
+            asmIds = new LinkedHashSet<OID>();
+            distributorId_AsmIds_Index.put(distrId, asmIds);
+        }
+
+        asmIds.add(asmId);
+    }
+
+    /**
+     * A selected salesman stored without a type counts as changed, because giving him his first
+     * type needs the same check as replacing one. The edited salesman's type is already known to
+     * be set, see checkFill.
+     */
+    private boolean isTypeChanged(SalesMan selected, SalesMan salesMan)
+    {
+
+        return selected.getType() == null
+            || !ObjectUtil.equals(selected.getType().getOid(), salesMan.getType().getOid());
+    }
+
+    /**
+     * Appends the distributor's name from the form's distributor index. A link may point to a
+     * distributor that the index does not hold; its ID is shown then.
+     */
+    private void appendDistributorTitle(StringBuilder message, SalesManForm form, OID distrId)
+    {
+
+        Distributor distributor = form.getDistrId_Distr_Index().get(distrId);
+
+        if (distributor == null)
+        {
+
+            message.append("ID ").append(distrId);
+        }
+        else
+        {
+
+            message.append(distributor.getName());
+        }
+    }
+
+    /**
+     * Appends the names of the ASMs in bold, separated by commas. The IDs must be keys of
+     * asmIndexMap.
+     */
+    private void appendAsmNames(StringBuilder message, Set<OID> asmIds, Map<?, ?> asmIndexMap)
+    {
+
+        String separator = "";
+
+        for (OID asmId : asmIds)
+        {
+
+            SalesMan asm = (SalesMan) asmIndexMap.get(asmId);
+            message.append(separator).append("<b>").append(asm.getName()).append("</b>");
+            separator = ", ";
         }
     }
 
